Anyone who wants to know how many GnpNumAggiuntiveRec rows satisfy a set of criteria currently has to fetch all of them as entities and look at the size of the list. That is wasteful when only the number matters, and it gets worse as more rows match. Please let callers ask this DAO for the number of matching rows directly, using the same criterion list they already build for the criteria search, without loading the rows. Session closing, logging and error handling should follow the existing criteria search, whose results must stay as they are.

The criteria search takes a list of Criterion objects, adds each one to a Hibernate Criteria for GnpNumAggiuntiveRec, and ends with crit.list(). That call is the only way the method produces an answer, so every matching row comes back as an entity. A caller with a yes-or-no or how-many question pays for the whole result and then calls size() on it. The method itself already does this in its debug message.

The need looks real from the way the DAO is used. WSPitagoraController calls findByCriteria several times with a criterion list and keeps each result in its own list, with a merge on the same DAO as well. Some of those results probably feed a check on whether anything is left in a given state, but that still has to be confirmed in each place before any caller is switched. I leave the callers alone and only give them the means to ask the cheaper question.

The database should do the counting. Hibernate's criteria API has a projection for exactly this: Projections.rowCount(), set on the same Criteria that carries the restrictions, then uniqueResult() to read the single value. It sits in the org.hibernate.criterion package, which the file already uses for Criterion, so one import is enough. The other route the class suggests is an HQL string, the way the header describes matching one property against a bound value. That would cover only one property at a time, or force callers to express their conditions in a second form. Accepting the same criterion list is what makes the new call easy to adopt.

The part that must not drift is how the restrictions are applied. If the count had its own copy of the loop, someone could later change one loop and leave the search and the count disagreeing about which rows match. So I move the creation of the Criteria and the loop into a private method, buildCriteria, and let both public methods call it. The helper does no logging, catching or closing, because those belong to the public methods around it. The file header speaks of each method logging, so I narrow that to public methods, which keeps it accurate.

Moving the loop does not change what the search does. The helper is called inside the same try block, so an exception raised while building still reaches the same catch, is logged and is rethrown as the same object. The entity name passed to createCriteria is the same string, and the elements are added in the same order. The comment about a wrongly typed element now lives in the helper, so I reword it to say that the caller's catch handles the exception, since the helper has no catch of its own.

Take a list holding one criterion that three rows satisfy. Under the present code the only answer is a List of three GnpNumAggiuntiveRec objects, and the caller gets 3 from size(). With the new method the same list gives the int 3, and no entity is built on the way. If no row matches, the search gives an empty list and the count gives 0, because a row count with no grouping always returns one row holding a number. That also means uniqueResult() does not hand back null here, so I add no special case for it.

An empty criterion list deserves a thought because it restricts nothing. With 5000 rows in the table, the search today loads all 5000 entities; the count for the same empty list returns 5000 as a single number. I considered treating an empty list as an error in the count, but then the two methods would read the same argument differently. The count follows the search, and its Javadoc says so. A null list likewise fails at iterator() with a NullPointerException in both, logged and rethrown.

The type of the returned value needs care. Depending on the Hibernate version, the row count projection yields an Integer or a Long, and a direct cast to either would break with the other. Casting to Number and taking intValue() works for both. I return an int because it replaces a size(), which is an int too, and this table is very unlikely to hold more rows than an int can express.

There is one subtle difference between a count and the size of a list. If the mapping fetched a collection eagerly through an outer join, crit.list() could contain the same entity more than once, while the projection would probably count each row once. Whether GnpNumAggiuntiveRec has such a mapping has to be checked; the name suggests a plain row, so I do not expect it. Even if it did, the number of rows is the answer a count ought to give, and the Javadoc therefore speaks of rows.

For the session I follow the finders. The class Javadoc says that finders close the session while save and merge leave it open, and a count only reads, so it closes the session in a finally block on success and on failure. A caller who counts in the middle of unfinished work has to expect this just as with a search, which is why both the file header and the class Javadoc now mention the count. The debug and error messages follow the wording of the existing ones.

A test should pin the agreement between the two methods: for a few criterion lists, including one that matches nothing and an empty one, the count equals the size of what findByCriteria returns. It should also check that two criteria together count only the rows satisfying both, and that a list containing a plain String still throws ClassCastException from both methods. Finally it should confirm that the session is closed after a successful count and after a failed one, since callers will rely on it behaving like a finder.

@@ -1,9 +1,10 @@
 /*
- * Saves, queries and merges GnpNumAggiuntiveRec rows. It offers two queries: one matches a single
- * property against a bound value, and one applies any list of Hibernate Criterion objects. Each
+ * Saves, queries, counts and merges GnpNumAggiuntiveRec rows. It offers two queries: one matches a
+ * single property against a bound value, and one applies any list of Hibernate Criterion objects.
+ * A count takes the same kind of list and returns only the number of matching rows. Each public
  * method logs at debug level, and on a RuntimeException it logs at error level and rethrows the
- * same exception. Both queries call closeSession() in a finally block, so it runs on success and
- * on failure.
+ * same exception. Both queries and the count call closeSession() in a finally block, so it runs on
+ * success and on failure.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -15,9 +16,10 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 
 /**
- * DAO for GnpNumAggiuntiveRec. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpNumAggiuntiveRec. Finders and the count close the session; save and merge leave it open, so the caller's transaction commits the change.
  */
 public class GnpNumAggiuntiveRecDAO extends BaseHibernateDAO {
 
@@ -64,13 +66,7 @@
     public List findByCriteria(List criterion) {
         log.debug("finding GnpNumAggiuntiveRec instance by criteria");
         try {
-            Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpNumAggiuntiveRec");
-            Iterator iter = criterion.iterator();
-            while (iter.hasNext()) {
-                // An element of any other type causes a ClassCastException here; it is a
-                // RuntimeException, so the catch logs and rethrows it.
-                crit.add((Criterion) iter.next());
-            }
+            Criteria crit = buildCriteria(criterion);
             List results = crit.list();
             // Criteria.list() returns a list, empty when nothing matches, so size() is logged as 0
             // in that case.
@@ -78,6 +74,29 @@
             return results;
         } catch (RuntimeException re) {
             log.error("find by criteria failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Counts the rows that match criterion without loading them. The list follows the same rules as
+     * in findByCriteria: all restrictions must hold, an empty list counts every row, and a null
+     * list fails with a NullPointerException. Like the finders, it closes the session.
+     */
+    public int countByCriteria(List criterion) {
+        log.debug("counting GnpNumAggiuntiveRec instances by criteria");
+        try {
+            Criteria crit = buildCriteria(criterion);
+            crit.setProjection(Projections.rowCount());
+            // The row count is an Integer or a Long depending on the Hibernate version; Number
+            // covers both.
+            int count = ((Number) crit.uniqueResult()).intValue();
+            log.debug("count by criteria successful, count: " + count);
+            return count;
+        } catch (RuntimeException re) {
+            log.error("count by criteria failed", re);
             throw re;
         } finally {
             closeSession();
@@ -98,4 +117,19 @@
             throw re;
         }
     }
+
+    /**
+     * Builds the Criteria shared by findByCriteria and countByCriteria, so both match the same
+     * rows. Logging, rethrowing and closing the session are left to those callers.
+     */
+    private Criteria buildCriteria(List criterion) {
+        Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpNumAggiuntiveRec");
+        Iterator iter = criterion.iterator();
+        while (iter.hasNext()) {
+            // An element of any other type causes a ClassCastException here; it is a
+            // RuntimeException, so the catch in the calling method logs and rethrows it.
+            crit.add((Criterion) iter.next());
+        }
+        return crit;
+    }
 }
